Whole numbers in a stored object list change type on reading: a saved 3 comes back as 3.0, and large identifiers lose digits. Integers that fit in a Long should read back as whole numbers at any depth, so that values survive a database round trip.

fromStringToObjectList hands Gson an ArrayList of Any, so Gson has no numeric type to aim for and uses Double for every number. The text [3] therefore reads as [3.0], and [{"code":404}] gives a map holding 404.0. Precision suffers too: 9007199254740993 is just beyond what a Double represents exactly, so it comes back as 9007199254740992. RoomQueryCallable fills its errors value through this reader and RoomInsertionAdapter writes errors through fromObjectListToString, so saving a loaded list again probably rewrites its integers with a decimal point.

Rounding whole Doubles after the parse would be shorter, but by then the lost digits are gone and a stored 3.0 looks the same as 3. I prefer to parse the elements as JsonElement, which still carries the number's text, and build the plain values from that. A Gson number strategy would also do the job, but it depends on the library version, which I would have to check first. Long is the single integer type, so within the Long range the result type does not vary with the size of the number.

With the new lines, [3] gives a list holding the Long 3, while [3.0] and [1.5] still give Doubles. An integer outside the Long range fails toLongOrNull and falls back to Double, as does exponent notation such as 1e3. Nested arrays and objects go through the same helper and become an ArrayList and a LinkedHashMap. A null element stays null inside the list, which is why the result needs an unchecked cast to the declared List<Any>. A null column still returns null, and so does the text null, because the outer type passed to Gson is still a list.

The visible difference is that integers arrive as Long, so any code that casts an element to Double has to be checked. Tests should pin down [3], [3.0], the large identifier, an integer beyond Long, a nested object, a null element and a null column.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ClockModel
@@ -76,13 +77,29 @@
     }
 
     /**
-     * With no element type, Gson falls back to its defaults: numbers come back as Double and
-     * objects as maps, so [3] reads back as [3.0]. A null column gives null.
+     * Integers come back as Long, other numbers as Double and objects as maps, so [3] reads back
+     * as [3] and [3.0] as [3.0]. A null column gives null.
      */
     @TypeConverter
     fun fromStringToObjectList(value: String?): List<Any>? {
-        val type = object : TypeToken<ArrayList<Any>>() {}.type
-        return DatabaseModule.gson.fromJson(value, type)
+        val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        val elements: List<JsonElement>? = DatabaseModule.gson.fromJson(value, type)
+        if (elements == null) return null
+        @Suppress("UNCHECKED_CAST")
+        return elements.mapTo(ArrayList<Any?>()) { toPlainValue(it) } as List<Any>
+    }
+
+    /**
+     * Integers too large for a Long fall back to Double.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isString -> element.asString
+        else -> element.asString.toLongOrNull() ?: element.asDouble
     }
 
     @TypeConverter
